If the RTK solver initialises but opening the position pipe then fails or throws, start-up gives up without stopping the solver. It stays bound to pipe files that are then closed and deleted. A failed start should leave no solver running.

In openPipes, the hrcx, imu and rtcm pipes open first. Then rtkProcess.initRtk is handed all four pipe paths, and only after that is the position pipe opened. Every failure returns false, and an exception is caught and also turns into false. The caller, startVirtualBoard, handles false by calling closePipes and removePipes. Nothing on that path calls rtkProcess.stopRtk. So if initRtk returns true and openPositionPipe then returns false or throws, the solver is left initialised on pipe files that are then deleted. This also breaks the rule stated for release, which deletes the pipe files only after stopRtk has run. RtkLibStarter probably builds a new VirtualBoard on a later attempt, so the leftover solver is never stopped.

I want the fix inside openPipes, because only that method knows how far it got. I add a local flag that is set right after initRtk succeeds. When the position pipe fails, whether by returning false or by throwing into the catch, the flag decides whether rtkProcess.stopRtk is called before returning false. Another option is to call stopRtk every time in the failure branch of startVirtualBoard. That would stop a solver that was never initialised, for example when the hrcx pipe fails to open, and I would rather not rely on stopRtk tolerating that. Stopping the solver inside openPipes also keeps the order release relies on: the solver is stopped before removePipes deletes the files.

Take two examples. First, openHrcxPipe returns false. The flag is still false, stopRtk is not called, and the result is the same as today. Second, initRtk returns true and openPositionPipe returns false. Today that gives false with the solver still running. With the change it gives false after stopRtk has been called, and startVirtualBoard then closes and deletes the pipes as before. If initRtk itself throws, the flag is still false, so stopRtk is not called. A test should mock the pipe manager so that openPositionPipe fails or throws, and check that stopRtk runs exactly once. It should also check that stopRtk does not run when an earlier open fails.

The comments on openPipes and startVirtualBoard describe what a failure leaves behind, so both need updating to say that the solver is stopped as well.

@@ -50,9 +50,12 @@
 
     /**
      * The hrcx, imu and rtcm pipes are opened before the RTK process starts. The position pipe is
-     * opened only after initRtk succeeds. Any false result or exception aborts at once.
+     * opened only after initRtk succeeds. Any false result or exception aborts at once; if that
+     * happens after initRtk succeeded, the RTK process is stopped again before returning, so the
+     * caller can delete the pipe files safely.
      */
     private boolean openPipes() {
+        boolean rtkInitialized = false;
         try {
             if (!pipeManager.openHrcxPipe(pipePath("chcrtk_hrcx_pipe"))) return false;
             if (!pipeManager.openImuPipe(pipePath("chcrtk_imu_pipe"))) return false;
@@ -64,10 +67,15 @@
                     pipePath("chcrtk_position_pipe"))) {
                 return false;
             }
+            rtkInitialized = true;
 
-            if (!pipeManager.openPositionPipe(pipePath("chcrtk_position_pipe"))) return false;
+            if (!pipeManager.openPositionPipe(pipePath("chcrtk_position_pipe"))) {
+                rtkProcess.stopRtk();
+                return false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (rtkInitialized) rtkProcess.stopRtk();
             return false;
         }
         return true;
@@ -98,7 +106,8 @@
 
     /**
      * Pipe files left over from an earlier run are removed first so that every pipe is created
-     * fresh. Returns false, leaving no pipe files, when any open or the RTK init fails.
+     * fresh. Returns false, leaving no pipe files and no RTK process running, when any open or the
+     * RTK init fails.
      */
     public boolean startVirtualBoard() {
         removePipes();
